The subscriptions list in plan details puts a divider under every row, including the last, so the list ends on a stray line with nothing below it to separate. An account with a single subscription gets a divider too. Filling the same view a second time also widens the gap between rows, because divider spacing accumulates.

The list should show exactly one divider between neighbouring subscriptions and none after the last, however many times the view is filled. The divider's artwork, height and horizontal extent should stay as they are today.

The list currently gets its separators from the stock DividerItemDecoration, created in VERTICAL orientation and given the postpaid_product_service_accessory_item_divider drawable. That class has no notion of a last row: it reserves the drawable's height below each child and draws the drawable there, for every child alike. The trailing line is therefore simply what the library class does, and I see no setting on it that would turn the line off.

The second half of the problem is in the same lines. A new decoration is built and passed to addItemDecoration every time subscriptions are shown, and nothing takes the earlier one away. RecyclerView sums the offsets of all its decorations, so each further pass over the same view adds another divider height beneath each row. The adapter and layout manager do not have this trouble, because their setters replace the previous object, whereas addItemDecoration appends.

Some numbers make this concrete. Suppose the drawable is 3 pixels high and the account has three subscriptions. Today the first pass reserves 3 pixels under each of the three rows, 9 in total, with a line under the third. A second pass on the same view reserves 6 under each, 18 in total, and both decorations paint at the same bottom edge, so the user sees one line with a wider gap above it. With the new behaviour both passes reserve 3 pixels under the first two rows and none under the third, 6 in total. With one subscription, the first pass goes from 3 pixels and a line to nothing at all.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets to return zero for the last row. That is not enough, since the inherited onDraw would still paint a divider for that child, now behind the bottom of the row's own content. Once onDraw has to be replaced as well, hardly anything useful is left to inherit, so a small private decoration extending RecyclerView.ItemDecoration is clearer. It takes the drawable in its constructor, and one isLast check serves both spacing and drawing so the two cannot disagree.

For the accumulation I could keep the decoration in a field and test it for null, but asking the list itself through getItemDecorationCount is more direct: it ties the condition to the view that actually holds the decorations, and it needs no extra state on the holder. The program creates a SubscriptionsHolder and hands it over as a detail view; it is probably filled again when the surrounding list refreshes, though that still has to be checked. The count test is correct either way.

The drawing has to keep what the stock class does beyond the loop. It respects the list's padding when clipToPadding is on, clipping to the padded area, and otherwise uses the full width. It also follows a child's vertical translation, so dividers move with rows during animations. I carry both over, along with saving and restoring the canvas. The last row is identified by adapter position against the state's item count, not by child index, because in a scrolling list the last visible child is often not the last subscription and must keep its divider.

An empty list has no children, so neither spacing nor drawing has anything to do. Since every pass attaches a fresh adapter, rows are laid out again and their offsets are recomputed, so a row that was last in a three-item list gets its divider when a fourth subscription appears. The DividerItemDecoration import goes away, and Canvas, Rect and Drawable come in.

A test should pin down the count and the spacing. After binding a Subscriptions item twice on one holder, getItemDecorationCount should be 1. After layout with three items, the bottom decoration height should equal the drawable's intrinsic height for the first two rows and be 0 for the third, and with one item it should be 0 for that row.

@@ -8,11 +8,13 @@
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,9 +85,11 @@
         subscriptionItemView.setVisibility(VISIBLE);
         SubscriptionsAdapter subscriptionsAdapter = new SubscriptionsAdapter(getContext());
         subscriptionRecView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
-        subscriptionRecView.addItemDecoration(dividerItemDecoration);
+        // Decorations add up instead of replacing each other, so a later bind must not add another.
+        if (subscriptionRecView.getItemDecorationCount() == 0) {
+            subscriptionRecView.addItemDecoration(new SubscriptionDivider(
+                    getContext().getResources().getDrawable(R.drawable.postpaid_product_service_accessory_item_divider)));
+        }
         // Tells RecyclerView that adapter changes never resize the list view itself.
         subscriptionRecView.setHasFixedSize(true);
         subscriptionRecView.setAdapter(subscriptionsAdapter);
@@ -129,6 +133,49 @@
         return R.layout.subscriptions_plan_details_item;
     }
 
+    /**
+     * Separates neighbouring subscriptions; the last one gets neither a divider nor its spacing.
+     */
+    private static class SubscriptionDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        SubscriptionDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLast(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
+
 
 
 
